Submenu dialogs opened from the menu list are always shown as attached dialogs, but the host cannot say which window they attach to. When the menu's context does not lead to a suitable parent window, the dialog cannot be shown. Let the host optionally supply the parent window token for submenu dialogs, including submenus opened from within those dialogs. Hosts that supply nothing must see no difference.

When a submenu opens, the presenter takes the attributes of the new dialog's window, sets `type` to 1003, ors 131072 into `flags`, and calls `show()`. In the platform, 1003 is the attached application dialog type, a sub-window that has to name its parent through the `token` attribute. This code never assigns `token`, so the parent is whatever the platform derives from the context behind the dialog. That works when the context leads to an activity window. With a themed application context, or a list hosted in some other window, there is probably no usable parent and the platform rejects the dialog with a bad token exception.

The host normally knows the right answer, because it can call `getWindowToken()` on the view it displays the menu in. So I want an optional `IBinder` on the presenter, with a setter, written into the attributes just before the dialog is shown. I considered reading the token from `menuView`, since that field already sits on the presenter. But that would alter the parent for every existing host without being asked, and the field may be unset or its view detached when the submenu opens. Changing the window type would avoid the need for a parent but would also change how the dialog is layered, so 1003 stays.

Nested submenus need the same treatment. Each submenu gets a fresh `MenuListPresenter`, and only its `callback` is assigned before it is registered through `addMenuPresenter`. If the token stayed on the outer presenter alone, the first dialog would open and a submenu inside it would fall back to the context again. Copying the token next to the callback assignment, ahead of registration, carries it down through every level.

Take a host that supplies nothing. Today the window ends up with type 1003, the extra flag and the token left as dialog creation set it; with the field null the new branch is skipped and the result is identical. Now take a host whose view returns a token T. Today there is no place to put T, so it has no effect. Afterwards `attributes.token` is T when `show()` runs, the type is still 1003, and the nested presenter holds T as well. Other users of the presenter, such as the popup state that keeps one in its `listener` field, need no changes.

A token is only good while its window is attached, so the setter's comment should tell hosts to refresh or clear it, and null must restore the default. The value is read when a submenu opens, so setting it later does not move a dialog already on screen, nor reach a nested presenter that already took its copy. A test should pin down three things: the attributes carry the supplied token at show time, they are untouched when none is set or it has been cleared, and a second-level submenu receives the same token as the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +24,25 @@
     public LayoutInflater inflater;
     public PresenterCallback callback;
     public ExpandedMenuView menuView;
+    public IBinder subMenuWindowToken;
 
     public MenuListPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the token of the window that submenu dialogs attach to, usually the result of
+     * getWindowToken() on the view hosting this menu. Submenus opened from within those dialogs
+     * use the same token.
+     *
+     * The token is read when a submenu opens, so a dialog that is already showing is not moved.
+     * It is valid only while its window is attached; set a new one, or null, when the host view
+     * is detached. With null, the default, the parent window is derived from the dialog's
+     * context.
+     */
+    public final void setSubMenuWindowToken(IBinder windowToken) {
+        this.subMenuWindowToken = windowToken;
     }
 
     @Override
@@ -89,6 +105,8 @@
         MenuListPresenter menuListPresenter = new MenuListPresenter(alertParams.context);
         menuDialogHelper.presenter = menuListPresenter;
         menuListPresenter.callback = menuDialogHelper;
+        // Deeper submenus attach to the same parent window as this one.
+        menuListPresenter.subMenuWindowToken = this.subMenuWindowToken;
         subMenuBuilder.addMenuPresenter(menuListPresenter, subMenuBuilder.context);
         MenuListPresenter menuListPresenter2 = menuDialogHelper.presenter;
         // The adapter is created lazily and then handed to the dialog parameters as the list
@@ -112,6 +130,11 @@
         // The dialog exists only after create, and its window attributes are changed before show.
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
+        // This window type attaches to a parent window; a token from the host takes precedence
+        // over the one derived from the context.
+        if (this.subMenuWindowToken != null) {
+            attributes.token = this.subMenuWindowToken;
+        }
         attributes.flags |= 131072;
         menuDialogHelper.dialog.show();
         PresenterCallback presenterCallback = this.callback;
